The stations repository tests leave several behaviours unchecked. No case covers the location search leaving out distant stations, nor a later download that sends a stored station again or brings nothing new. The fake service also drops the country and the deleted-stations flag of each request, so a wrong request would pass. Please extend the tests to cover these cases, check that the fuel filter also finds the GOLD station, and verify the country and the deleted-stations flag as well as the date. Existing checks must stay. Incremental downloads depend on all of this behaviour.

The header comment of this test class sums up its present coverage: deleted stations are not kept, the fuel filter selects by property code, and a later download removes a station marked as deleted while asking only for newer changes. Two things a user depends on are missing from that summary. One is that a location search leaves out stations that are far away. The other is what happens to stored stations that a later download changes or does not mention.

The second gap matters because the repository works incrementally. The last test already shows that the first download asks from 1970-01-01T00:00:00Z and the second from a later date. A second response is therefore a set of changes, and merging it has three outcomes besides a new station: a station is removed, replaced or left alone. Only removal has its own case, so an implementation that kept outdated fuels on a station sent twice would not be noticed.

The fake service has a narrower weakness. Its getStations receives country, lastUpdated and includeDeletedStations, but it stores only lastUpdated in downloads. If the repository asked for the wrong country, the fake would still return body and the date assertions would still hold. The same goes for includeDeletedStations, although the deletion test only makes sense if the gateway is asked to report deleted stations.

I want each recorded request to keep its three arguments together, so downloads becomes a list of a small private data class, Download. Two more lists beside the existing one would also work, but then a test would have to match entries by index across three lists. With one object per call, the date checks only need to read lastUpdated from it. For the first download that value is still 1970-01-01T00:00:00Z, and the comparison between the two dates is unchanged.

The flag needs some care. I assert includeDeletedStations only on the second request, because that is where the need follows from the scenario: B is already stored, and the client can only learn of its removal if deleted stations are included. Whether the very first download also sets the flag is a choice I do not want to fix in a test, since nothing is stored at that point. That the repository really passes true on the second request still has to be checked by running the test. If it does not, the failure points at a real problem.

For the location search, both stations carry GO and share the same longitude, so latitude is the only coordinate that separates them. A sits at 48.85 and D at 43.30. A search centred on 48.85 with the distance 0.05 must return only A, one centred on 43.30 must return only D, and one centred on 46.0 must return nothing. An implementation that ignored the coordinates would return both stations each time and fail all three assertions.

The distance 0.05 is probably in degrees, but I avoid relying on that. Each station that should be found lies exactly on the search centre, and every station that should be missing is more than two degrees of latitude away. The expected results are the same whether the unit is degrees or kilometres. For the same reason, the added GOLD check in the first test is centred on 48.86, where B stands, rather than somewhere near it. I also check that both stations are stored, so that an empty search result cannot come from a failed download.

The replacement case needs a station whose data visibly changes. The station helper already takes the latitude and the properties, but it writes the postcode 75001 into every station. I give it a postcode parameter that defaults to 75001, so the existing calls produce the same JSON. Called for A with postcode 75002, it writes "postcode":"75002" where it can only write 75001 today, and the stored station should then read "75002 Paris". Putting the parameter last keeps the position of deleted.

In that case A first carries GO and SP95 at 48.85, and is then sent again with only GOLD at 43.30. B carries GO at 48.85 and does not appear in the second response. Afterwards the stored codes must be A and B, each once, and A must be found at its new place with exactly GOLD. Listing the codes rather than collecting them in a set matters here, because a set would hide a second copy of A.

Finding A at its new place is not enough, because outdated data could survive next to it. A search for GO at 43.30 must be empty, which fails if the old fuel codes are kept. A search for GOLD at 48.85 must also be empty, which fails if the old position still counts. A search for GO at 48.85 must return only B, which shows that the station the gateway did not mention is untouched.

The last case is the common quiet day, when the gateway answers with an empty data list. An implementation that treated each response as the full set of stations would empty the database there, and of the present tests only the deletion one, which expects A to remain, would object. The new case downloads A and B, then an empty list, and expects both stations and hasStationsForCountry("FR") to survive. It also checks that the second request asked from a later date, because an empty answer is only normal for an incremental request.

When I compare the whole stored set, I sort by code first. The order in which getStations returns stations is not something these tests should settle, and B may well come back before A after A has been rewritten. The header comment has to change with the rest, since it describes the fake as recording only the date and mentions just two tests. None of this touches production code, and every present assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Runs StationsRepositoryImpl against the real Realm-backed local source and a fake Retrofit
- * service. The fake returns whatever JSON the test last put in body and records the lastUpdated
- * date each download asks for. One test checks that deleted stations are not kept and that the
- * fuel filter selects stations by property code. The other checks that a later download removes a
- * station it marks as deleted and asks only for changes made after the previous download.
+ * service. The fake returns whatever JSON the test last put in body and records the arguments of
+ * each stations download. The tests check that deleted stations are not kept, that the fuel filter
+ * selects stations by property code and that the location search leaves out distant stations.
+ * They also check what a later download does to the stored stations: it removes those marked as
+ * deleted, replaces those sent again, keeps the rest and asks only for changes made after the
+ * previous download.
  */
 package com.draririo.totalservices.stationfinder.data
 
@@ -43,8 +45,11 @@
     private val configuration = SharedPreferencesConfigurationRepository(context)
     private val realmProvider = DefaultRealmProvider(context, configuration)
 
-    /** The stations-finder download as the gateway sends it, and the dates it was asked for. */
-    private val downloads = mutableListOf<String>()
+    /** The arguments of one stations-finder download, as the service receives them. */
+    private data class Download(val country: String, val lastUpdated: String, val includeDeletedStations: Boolean)
+
+    /** Every stations-finder download the repository asked for, oldest first. */
+    private val downloads = mutableListOf<Download>()
     /**
      * The next getStations call returns this JSON, so each test sets it before fetching.
      */
@@ -59,7 +64,7 @@
             Gson().fromJson("{\"data\":[]}", object : TypeToken<GatewayDefaultResponse<List<WsProperty>>>() {}.type)
 
         override suspend fun getStations(country: String, lastUpdated: String, includeDeletedStations: Boolean): GatewayDefaultResponse<List<WsStation>> {
-            downloads += lastUpdated
+            downloads += Download(country, lastUpdated, includeDeletedStations)
             return Gson().fromJson(body, object : TypeToken<GatewayDefaultResponse<List<WsStation>>>() {}.type)
         }
     }
@@ -81,12 +86,12 @@
     )
 
     /**
-     * The properties argument is inserted as raw JSON objects, and deleted sets the station's
-     * deleted flag.
+     * The properties argument is inserted as raw JSON objects, deleted sets the station's deleted
+     * flag, and postcode lets a later download send the same station with a changed address.
      */
-    private fun station(code: String, latitude: Double, properties: String, deleted: Boolean = false) =
+    private fun station(code: String, latitude: Double, properties: String, deleted: Boolean = false, postcode: String = "75001") =
         """{"code":"$code","name":"Relais $code","country":{"code":"FR"},"latitude":$latitude,"longitude":2.35,
-           "address":"1 rue $code","postcode":"75001","city":"Paris","brand":{"code":"TOT"},"open_24_24":true,
+           "address":"1 rue $code","postcode":"$postcode","city":"Paris","brand":{"code":"TOT"},"open_24_24":true,
            "properties":[$properties],"deleted":$deleted}"""
 
     @Test
@@ -110,6 +115,22 @@
         assertEquals("TOTAL_24", station.brand.iconId)
         // The property codes keep the order of the download.
         assertEquals(listOf("GO", "SP95"), station.propertiesCodes)
+        // B is the only station that carries GOLD, and the search is centred on it.
+        assertEquals(listOf("B"), repository.getStationsAroundLocation(48.86, 2.35, 0.05, listOf("GOLD")).map { it.code })
+    }
+
+    @Test
+    fun onlyStationsNearTheGivenLocationAreReturned() = runBlocking {
+        // Both stations carry GO and share a longitude, so only their latitude tells them apart.
+        body = """{"data":[${station("A", 48.85, "{\"code\":\"GO\"}")},${station("D", 43.30, "{\"code\":\"GO\"}")}]}"""
+        repository.fetchStationsForCountry("FR")
+
+        // Both are stored, so a station missing below was left out by the search.
+        assertEquals(listOf("A", "D"), repository.getStations(emptyList()).sortedBy { it.code }.map { it.code })
+        assertEquals(listOf("A"), repository.getStationsAroundLocation(48.85, 2.35, 0.05, listOf("GO")).map { it.code })
+        assertEquals(listOf("D"), repository.getStationsAroundLocation(43.30, 2.35, 0.05, listOf("GO")).map { it.code })
+        // This place lies between the two stations and far from both.
+        assertTrue(repository.getStationsAroundLocation(46.0, 2.35, 0.05, listOf("GO")).isEmpty())
     }
 
     @Test
@@ -126,7 +147,44 @@
         assertEquals(listOf("A"), repository.getStations(emptyList()).map { it.code })
         // The first download asks for everything since the epoch. The second asks from a later
         // date, compared as strings, which orders ISO-8601 timestamps of the same form by time.
-        assertEquals("1970-01-01T00:00:00Z", downloads[0])
-        assertTrue(downloads[1] > downloads[0])
+        assertEquals("1970-01-01T00:00:00Z", downloads[0].lastUpdated)
+        assertTrue(downloads[1].lastUpdated > downloads[0].lastUpdated)
+        assertEquals(listOf("FR", "FR"), downloads.map { it.country })
+        // Without the deleted stations in the answer, the removal of B would go unnoticed.
+        assertTrue(downloads[1].includeDeletedStations)
+    }
+
+    @Test
+    fun aStationSentAgainInALaterDownloadIsReplacedByItsNewVersion() = runBlocking {
+        body = """{"data":[${station("A", 48.85, "{\"code\":\"GO\"},{\"code\":\"SP95\"}")},
+            ${station("B", 48.85, "{\"code\":\"GO\"}")}]}"""
+        repository.fetchStationsForCountry("FR")
+        // The second download carries only A, with another position, postcode and fuel.
+        body = """{"data":[${station("A", 43.30, "{\"code\":\"GOLD\"}", postcode = "75002")}]}"""
+        repository.fetchStationsForCountry("FR")
+
+        // A is stored once, and B is kept although the second download does not mention it.
+        assertEquals(listOf("A", "B"), repository.getStations(emptyList()).sortedBy { it.code }.map { it.code })
+        val replaced = repository.getStationsAroundLocation(43.30, 2.35, 0.05, listOf("GOLD")).single()
+        assertEquals("A", replaced.code)
+        assertEquals("75002 Paris", replaced.postCodeAndCity)
+        assertEquals(listOf("GOLD"), replaced.propertiesCodes)
+        // Neither the old fuel nor the old position of A finds it any more.
+        assertTrue(repository.getStationsAroundLocation(43.30, 2.35, 0.05, listOf("GO")).isEmpty())
+        assertTrue(repository.getStationsAroundLocation(48.85, 2.35, 0.05, listOf("GOLD")).isEmpty())
+        assertEquals(listOf("B"), repository.getStationsAroundLocation(48.85, 2.35, 0.05, listOf("GO")).map { it.code })
+    }
+
+    @Test
+    fun anEmptyLaterDownloadKeepsTheStoredStations() = runBlocking {
+        body = """{"data":[${station("A", 48.85, "")},${station("B", 48.86, "")}]}"""
+        repository.fetchStationsForCountry("FR")
+        // Nothing has changed since the first download.
+        body = """{"data":[]}"""
+        repository.fetchStationsForCountry("FR")
+
+        assertTrue(downloads[1].lastUpdated > downloads[0].lastUpdated)
+        assertEquals(listOf("A", "B"), repository.getStations(emptyList()).sortedBy { it.code }.map { it.code })
+        assertTrue(repository.hasStationsForCountry("FR"))
     }
 }
